The lambda picks its branch from a bare integer and keeps its payload as an untyped Object. A caller that pairs the wrong payload with a branch only finds out during composition, when a cast fails. In the install-button branch that failure comes after a replace group has been opened. Callers should be able to build each branch in a way the compiler checks. A payload that cannot work should be refused as soon as the lambda is created, with a message that names the branch and the type it expects. Everything that works today should keep composing the same way.

Today the class carries three fields: an int index, a boolean flag and an Object value. invoke switches on index. Case 0 casts value to Function1 and hands it, with the flag, to androidx.compose.material3.a_2.a. Case 1 reads the install string, opens replace groups, and casts value to Launcher to build a FilePickerAction. Every other index, through default, casts value to String and shows it as supporting text. Only the String-only constructor constrains the type of value. The general constructor takes any Object, and nothing ties it to the index.

That is the root of the weakness. The contract lives only in the header comment, which says the value must match the branch "or the cast fails". It fails late, and in an awkward place. In case 1, stringResource has already run, both LabelContentLambda instances have been remembered, and composer.startReplaceGroup(-1016043634) has been called before the (Launcher) cast. A ClassCastException there leaves that group without its endGroup(false). The composer then reports a group imbalance on top of the real mistake, which makes the cause harder to read.

Take new SwitchContentLambda(1, "Install", false) as an example. With the current lines it constructs without complaint. On the first composition that is not skipped, it throws ClassCastException with String cannot be cast to Launcher, inside an open group. With the new lines the constructor throws IllegalArgumentException at once. The message reads "Branch 1 of SwitchContentLambda expects a Launcher or null but got java.lang.String". That points at the call site that built it, not at the composer.

I want two things. The first is a compile-time path, so correct callers never touch raw indices or Object. The second is a construction-time check for callers that still use the general constructor. I am adding three public constants for the branches: BRANCH_SWITCH, BRANCH_INSTALL and BRANCH_TEXT. I am also adding three static factories whose parameters carry the real types. One takes Function1, one takes Launcher, and one takes String. The constants are compile-time ints, so the switch in invoke can use them as case labels. That removes the magic 0 and 1 without changing which branch runs for any index.

The code also suggests another way. I could replace the Object field with three typed fields, or split the class into three lambdas. Either would change the public fields index, flag and value, which other code may read. It would also break the existing constructors. Keeping the fields and the constructors unchanged, and adding validation and typed entry points beside them, is compatible with every caller that passes a correct payload today.

The check lives in a private static checkValue. A helper expectedType maps the index to the class it needs: Function1 for BRANCH_SWITCH, Launcher for BRANCH_INSTALL, and String for everything else. That mirrors the switch's default branch, so index 7 or -3 still means text. The general constructor now stores checkValue(index, value), and the String-only constructor delegates to it with BRANCH_TEXT. That replaces the hard-coded this.index = 2 with the same value, passed through the same check.

Null needs care. For branches 0 and 1 I let null through. The current code passes a null Function1 straight into a_2.a and a null Launcher into composer.changed and FilePickerAction, and whether those accept null is probably up to them, not this class. For the text branch, null cannot work. StringsKt.isBlank is a Kotlin function that probably rejects a null receiver with a NullPointerException. So a null String already fails today at the first composition. Rejecting it at construction only moves that failure earlier. The String-only constructor gets the same rule, and its comment says so.

One visible difference remains. A mismatched value that today never reaches its cast now fails. An example is index 1 with flag true, where the install button is never drawn and the Launcher cast never runs. Another is any branch whose composition is always skipped. For new SwitchContentLambda(1, "x", true), invoke today returns Unit.INSTANCE and draws nothing, and the bug stays hidden. With the check the constructor throws. I consider that the point of the change, and the task asks for it. A caller who relied on it was passing a payload the branch could never use.

The cases in invoke keep their bodies. The casts stay, because the fields are still Object, but they can no longer fail for a value that passed the constructor. I am adding a short comment at case 0 and before the String cast in default, saying the type was checked at construction. The header comment claims that the cast fails on a mismatch, and that is no longer true, so I am rewriting it. It now states which type each branch accepts, that null is allowed only for the first two, and that a mismatch raises IllegalArgumentException from the constructor. The String-only constructor's note about fixing index at 2 now names BRANCH_TEXT.

The error message is built from the index, the simple name of the expected class, and the runtime class name of the value, or "null". That is enough to locate the call site, and it adds no new state to the class. For the text branch the message says "a non-null String". For the others it says "a Function1 or null" or "a Launcher or null". A second example is new SwitchContentLambda(0, Integer.valueOf(3), true). Today it fails at (Function1) this.value on the first composition that is not skipped. With the new lines it fails at once with "Branch 0 of SwitchContentLambda expects a Function1 or null but got java.lang.Integer".

The factories are thin. forSwitch(Function1, boolean), forInstallButton(Launcher, boolean) and forSupportingText(String, boolean) each call the general constructor with the matching constant. They still go through checkValue, which matters only for the null rule on text. Their short comments describe what the flag does in each branch, taken from the existing bodies. For the switch branch the flag is forwarded. For the install button, the button is drawn only while the flag is false. For supporting text, the text appears only while the flag is true. I keep the raw Function1 type, as the file already uses it raw in the case 0 cast.

Nothing in the composition path changes. The group keys, remembered keys, argument lists to a_2.a, AppButtonGroup.button and AppText.text, and the skip checks all stay as they are. The new code calls only what the file already imports or what the JDK provides: Class.isInstance, getSimpleName, getName and IllegalArgumentException. No new import is needed.

A test should pin down several cases. Each factory should produce the expected index, flag and value. The general constructor should accept a null value for indices 0 and 1. It should reject null for 2 and for an out-of-range index such as 9. It should reject a String for index 1, even when the flag is true, and the message should name the branch and the expected type. It should also accept a String for index 9, because the default branch treats it as text. A compose-level test can confirm that a valid install branch still builds its FilePickerAction once and reuses it while the launcher is unchanged.

@@ -2,8 +2,10 @@
  * Composable content function with three branches chosen by index. Branch 0 forwards the flag and
  * a stored Function1 to androidx.compose.material3.a_2.a. Branch 1 draws an install button unless
  * the flag is set, and every other index shows a stored non-blank string in small supporting text.
- * The value field must be a Function1, a Launcher or a String to match the branch, or the cast
- * fails. The String-only constructor always selects the text branch.
+ * The value is checked against the branch when the lambda is built: a Function1 or null for branch
+ * 0, a Launcher or null for branch 1, and a non-null String for every other index. A mismatch
+ * throws IllegalArgumentException from the constructor instead of a cast failure during
+ * composition. The typed factories and the String-only constructor always pick the matching branch.
  */
 package app.coroutines;
 
@@ -33,41 +35,88 @@
 import app.backup.R;
 
 public final class SwitchContentLambda implements Function2<Object, Object, Object> {
+    /** Branch that forwards the flag and a Function1 callback. */
+    public static final int BRANCH_SWITCH = 0;
+    /** Branch that draws the install button for a Launcher. */
+    public static final int BRANCH_INSTALL = 1;
+    /** Branch that shows a String as supporting text; any other index behaves the same. */
+    public static final int BRANCH_TEXT = 2;
+
     public final int index;
     public final boolean flag;
     public final Object value;
 
+    /**
+     * Throws IllegalArgumentException when value does not match the branch selected by index.
+     */
     public SwitchContentLambda(int index, Object value, boolean flag) {
         this.index = index;
         this.flag = flag;
-        this.value = value;
+        this.value = checkValue(index, value);
     }
 
     /**
-     * Fixes index at 2, which the switch handles in its default branch.
+     * Fixes index at BRANCH_TEXT, which the switch handles in its default branch. A null value is
+     * rejected as in the general constructor.
      */
     public SwitchContentLambda(String value, boolean flag) {
-        this.index = 2;
-        this.value = value;
-        this.flag = flag;
+        this(BRANCH_TEXT, value, flag);
+    }
+
+    /** Builds the branch that forwards flag and onChange; onChange may be null. */
+    public static SwitchContentLambda forSwitch(Function1 onChange, boolean flag) {
+        return new SwitchContentLambda(BRANCH_SWITCH, onChange, flag);
+    }
+
+    /** Builds the install button branch; the button is drawn only while flag is false. */
+    public static SwitchContentLambda forInstallButton(Launcher launcher, boolean flag) {
+        return new SwitchContentLambda(BRANCH_INSTALL, launcher, flag);
+    }
+
+    /** Builds the supporting text branch; the text appears only while flag is true. */
+    public static SwitchContentLambda forSupportingText(String text, boolean flag) {
+        return new SwitchContentLambda(BRANCH_TEXT, text, flag);
+    }
+
+    private static Object checkValue(int index, Object value) {
+        Class<?> expected = expectedType(index);
+        boolean nullable = index == BRANCH_SWITCH || index == BRANCH_INSTALL;
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + index + " of SwitchContentLambda expects "
+                    + (nullable ? "a " + expected.getSimpleName() + " or null" : "a non-null " + expected.getSimpleName())
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case BRANCH_SWITCH:
+                return Function1.class;
+            case BRANCH_INSTALL:
+                return Launcher.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case BRANCH_SWITCH:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The remaining slots are fixed nulls, false, 0 and 124; only the flag and
-                        // the callback vary.
+                        // the callback vary. The callback is a Function1 or null, checked at
+                        // construction.
                         androidx.compose.material3.a_2.a(this.flag, (Function1) this.value, null, false, null, null, composer, 0, 124);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_INSTALL:
                 {
                     Composer composer = (Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -113,6 +162,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // The constructor guarantees a non-null String for this branch.
                         String str = (String) this.value;
                         // Blank or whitespace-only strings draw nothing; a non-blank string
                         // appears only when flag is true, otherwise an empty string is composed in
